The save-and-sync test only covers the first press after a refused output delete, and it only checks that an error dialog appears. It never shows that the error follows an output command that really went to the module. Nothing covers the next thing a user does: close the dialog and press save and sync again. A retry that stays silent, or shows the error without sending anything, would go unnoticed. The test should also confirm that the refusal follows a real command. A second case should cover the retry, and both cases should share the long UI walk.

Today the only test method does everything inline. It builds a light at 0x8003 and a six-input module whose Night automation has one action on that light, and stores the module. It wires the fake mesh so that every output command is answered with status 0, then walks the UI: the long press, the automation list, the action group at index 1, the add button, and the summary page where the light is deselected and the link button pressed. The edited automation then shows in a new pop. At the end it presses save and sync and waits for a ConfirmDialog whose nameTv text contains the fail_device_response_not_success string.

That final wait is the only check. The answerData lambda is a pure function of the incoming bytes: it returns the six-byte refusal for anything with length above 5, first byte 0x66 and third byte 0x04, and null otherwise. So the test cannot tell whether an output command reached the mesh at all. If the editor raised the same error dialog on some other path, for example a local validation failure, the test would still pass. Showing the module's refusal only means something if the refusal came from the module.

The second gap is the retry. After a failed sync the user's natural move is to close the dialog and press save and sync again on the same pop. Whether that second press sends the delete again and reports the refusal again is not covered at all. That behaviour matters because the pop stays on screen with the edited automation, so the same button is available.

I want both cases to share the long setup and navigation. Copying roughly forty lines of UI walking into a second method would be the obvious way the file suggests, but it would double the place where the index-1 group assumption and the summary-page clicks live. Instead I pull everything up to the point where the edited pop's list has its first row into a private helper that returns the edited PopupWindow. The existing comments about fullSize polling, the group at index 1 and the latest popup window travel with those lines unchanged. Each test then starts from the edited pop and only differs in what it presses and checks.

To observe the commands I turn the answer lambda into a block. It increments an AtomicInteger field whenever the same condition holds, then returns the same refusal bytes; for anything else it still returns null. I use an AtomicInteger rather than a plain int because the fake mesh may call the answer on a worker thread, while the test reads the count from its own thread. As an instance field it starts at zero for every test, since JUnit builds a fresh instance per method. The condition and the reply bytes stay exactly as they are, so the refusal the app sees does not change.

For the dialog check, both tests need the same predicate, so I move it into a static helper that returns how many shown ConfirmDialogs carry the refused text in nameTv, still matched with contains. The first test waits until that count is above zero, which is the same condition as the old anyMatch. It then asserts that the command count is above zero, which needs a static import of assertTrue. The old check stays fully in place; the new assertion only narrows what can pass.

The retry test presses save and sync, waits for the first refusal, and records both the command count and the number of refusal dialogs shown so far. It dismisses the shown ConfirmDialogs, as a user would, and presses the same button again. It then waits until the command count has grown past the recorded value and the refusal count has grown past its recorded value. Robolectric's getShownDialogs keeps dialogs that have been dismissed, so counting is reliable even if the app builds a fresh ConfirmDialog for the second failure. If the app instead re-shows the same instance, the shadow records that show again, so the count still grows.

Take a concrete run. Suppose the editor sends one output delete for 0x8003 on each press. Under the present lines the first press yields one matching dialog and the test ends; a second press is never made. Under the new lines the first test sees the refusal count at 1 and outputCommands at 1, so it passes. The retry test records sent as 1 and shown as 1. After the second press it expects outputCommands at 2 or more and a refusal count of 2 or more. If the second press sends nothing, outputCommands stays at 1 and the wait fails. It also fails if the press silently swallows the refusal, because the refusal count then stays at 1.

There are edge cases. If the editor sends more than one output command per press, the counts simply start higher; both conditions use greater-than against the recorded values, so extra commands do not break anything. If a dismiss also triggers some follow-up dialog, it would only count when it is a ConfirmDialog with the refused text. That is exactly the thing being looked for. The stream over the shown dialogs only reads the list while dismissing, and dismiss does not remove entries from the shadow's record.

The header comment describes a single test and a lambda that only answers, so it has to change. It should say that the fake mesh counts the commands it answers, and that the refusal is checked both on the first press and on a press after the dialog is closed. The javadoc of the existing test keeps its J26 wording. The retry test gets its own short javadoc in the same style, and the helper gets one describing what it leaves on screen.

Names other code might rely on stay: the class, its base fixture and the existing test method name. The new helper and field are private, and the only imports added are AtomicInteger and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Drives the save-and-sync path of a six-input module's automation editor through the UI and
- * checks that a refused output delete ends in an error dialog. A light and a module are stored,
- * and the module holds one automation whose single action targets the light. The fake mesh answers
- * every output command with a zero status. The test opens the module's pop and expands the
- * automation's action group. It then picks the light on the summary page, which drops its action,
- * links back to a new pop and presses save and sync.
+ * checks that a refused output delete ends in an error dialog, both on the first press and on a
+ * press made after that dialog is closed. A light and a module are stored, and the module holds
+ * one automation whose single action targets the light. The fake mesh answers every output command
+ * with a zero status and counts the commands it answers. Each test opens the module's pop and
+ * expands the automation's action group. It then picks the light on the summary page, which drops
+ * its action, links back to a new pop and presses save and sync.
  */
 package com.galnorex.mesh.ui.fragments;
 
 import static com.galnorex.mesh.managers.HubScreens.fullSize;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,14 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SixInputSyncTest extends MeshGridFixture {
 
+    /** Output commands the fake mesh has answered in this test. */
+    private final AtomicInteger outputCommands = new AtomicInteger();
+
     /**
-     * J26 save and sync: the light taken off an automation's actions, the module answers the
-     * delete of that output with its failure status; the pop shows the module's error.
+     * Stores the light and the module with its Night automation, lets the fake mesh refuse every
+     * output command, and walks the UI until the pop with the edited automation shows its first row.
      */
-    @Test
-    public void refusedActionDeleteIsShownAsFailed() {
+    private PopupWindow editedPopWithoutHall() {
         device("Hall", "D300IB", 0x8003);
         DeviceEntity module = entity("Inputs", "6RSIBH", 0x800a);
         module.getInput6SettingBean().setUpComplete = true;
@@ -53,8 +59,13 @@
         // carries the Night action on 0x8003.
         DeviceRepository.getInstance().insert(module);
         // Each output command (66 08 04) is answered with status 0, a failure.
-        mesh.answerData(data -> data.length > 5 && data[0] == 0x66 && data[2] == 0x04
-                ? new byte[]{0x66, 0x04, 0x05, data[3], data[4], 0x00} : null);
+        mesh.answerData(data -> {
+            if (data.length > 5 && data[0] == 0x66 && data[2] == 0x04) {
+                outputCommands.incrementAndGet();
+                return new byte[]{0x66, 0x04, 0x05, data[3], data[4], 0x00};
+            }
+            return null;
+        });
         PopupWindow pop = longPress(openAppliances(1).getChildAt(0));
         RecyclerView automations = pop.getContentView().findViewById(R.id.recyclerView);
         // fullSize is called on each poll, so the list is measured again as its adapter fills;
@@ -89,12 +100,52 @@
             return editedList.getChildCount() > 0;
         });
 
+        return edited;
+    }
+
+    /**
+     * J26 save and sync: the light taken off an automation's actions, the module answers the
+     * delete of that output with its failure status; the pop shows the module's error.
+     */
+    @Test
+    public void refusedActionDeleteIsShownAsFailed() {
+        PopupWindow edited = editedPopWithoutHall();
+
         edited.getContentView().findViewById(R.id.btn_save_sync).performClick();
 
         String refused = RuntimeEnvironment.getApplication().getString(R.string.fail_device_response_not_success);
-        // The title is matched with contains, so extra text around the module's error still
-        // passes.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog
-                && ((TextView) d.findViewById(R.id.nameTv)).getText().toString().contains(refused)));
+        waitUntil(() -> refusals(refused) > 0);
+        // The error follows an output command that actually reached the module.
+        assertTrue(outputCommands.get() > 0);
+    }
+
+    /**
+     * J26 save and sync retried: once the error dialog is closed, a second press sends the output
+     * delete again and the module's refusal is shown again.
+     */
+    @Test
+    public void retriedSaveAfterRefusalIsShownAsFailedAgain() {
+        PopupWindow edited = editedPopWithoutHall();
+        View saveSync = edited.getContentView().findViewById(R.id.btn_save_sync);
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.fail_device_response_not_success);
+        saveSync.performClick();
+        waitUntil(() -> refusals(refused) > 0);
+        int sent = outputCommands.get();
+        long shown = refusals(refused);
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).forEach(d -> d.dismiss());
+
+        saveSync.performClick();
+
+        // Shown dialogs stay recorded after dismissal, so a new refusal raises the count.
+        waitUntil(() -> outputCommands.get() > sent && refusals(refused) > shown);
+    }
+
+    /**
+     * Counts the shown error dialogs whose title holds the module's error. The title is matched
+     * with contains, so extra text around the module's error still passes.
+     */
+    private static long refusals(String refused) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog
+                && ((TextView) d.findViewById(R.id.nameTv)).getText().toString().contains(refused)).count();
     }
 }
